On the albums tab, switching between grid and list is a hard cut: as soon as the new state arrives, the whole body and the toggle icon are swapped at once. It is easy to lose track of what just happened, especially with many albums on screen. Please make the switch a short, soft transition for both the body and the icon. Only a change of view mode should animate. Other library updates should appear directly as they do now, and a screen reader should still get a single description for the toggle.

The screen takes the grid flag from the state it is given, and a tap only reports the inverted flag through onSetAlbumsAsGrid. The visible switch therefore happens when a new state comes in with albumsAsGrid flipped. At that point AlbumsListBody is called with the new state, and the icon picks its drawable from the same flag. Nothing links the old picture to the new one, so both change in a single step. That is the abruptness I want to remove.

Take a state with 12 albums and albumsAsGrid set to true. The button shows ic_view_list and the body receives that state. After a tap, the caller is told false and presumably hands back a state with the flag set to false. Under the present lines, the next composition shows ic_grid_view and passes the new state to AlbumsListBody, with no trace of the grid left. With the change, both the icon and the body fade over 200 milliseconds and end in exactly that same picture.

The awkward part is the body. A fade needs the outgoing and the incoming layout on screen together, yet AlbumsListBody takes a whole state rather than a separate flag. If I animated on the flag and still passed the outer state, both copies would receive the new mode and the list would fade into itself. So the animated value has to be the state. AnimatedContent hands each copy its own value, which lets the outgoing body keep the state it was last shown with while the incoming one gets the current state.

Animating on the whole state raises the opposite danger, that every library update would trigger a fade. I avoid this by using albumsAsGrid as the content key. If the state goes from 12 to 13 albums while the flag stays true, the key is true before and after, so the existing body is updated in place. If the flag goes from true to false, the key differs and the fade runs. That keeps the effect tied to the one event it is meant to explain.

For the icon, a plain Crossfade on the flag is enough, because the drawable depends on nothing else. Its lambda must choose the drawable from the value it receives and not from the state, for the same reason as in the body: otherwise both layers would show the same icon. I use one shared duration for the two fades so that the button and the content finish together. Two separate numbers could drift apart over time.

The crossfade brings a small accessibility wrinkle. For a moment there are two icons inside one button, and if each carried its description, a screen reader could pick up both action_view_as_list and action_view_as_grid. I keep the description only on the icon whose mode matches the current state, and the fading one gets null. Going from grid to list, the outgoing icon loses its text at once and the incoming one carries action_view_as_grid, which matches what the present code gives for a list state.

I pick a pure fade and leave out the scaling that AnimatedContent includes by default. Both layouts fill the same area, so scaling would suggest a change of size or depth that does not exist. Filling the available space with the animated container also keeps its bounds steady during the switch. The bottom padding goes to each copy as before, and the header still accounts for the top.

The animation sits only around the album body, inside the branch for a library that has albums. Moving between the empty message and the body therefore remains a direct swap, and the first time the body appears it is simply drawn, because there is nothing to fade from. A second tap during the fade should be harmless too: the flag returns to a key that is still on screen, so that copy becomes the target again and the fade turns around.

One consequence deserves a check. Each mode now gets its own copy of AlbumsListBody, so anything that function remembers across both modes would start fresh after a switch. Scroll position is the likely candidate. If it is remembered separately in the grid and list branches, it probably starts over today as well, but I should confirm that before merging. The comment at the top also claims that the screen keeps no state of its own, which stops being quite true once fade progress lives here, so I reword it.

A Compose test with a controlled clock should pin this down. It should flip the flag, advance partway and find both layouts present with only one toggle description, then advance past 200 milliseconds and find only the new layout. A second case should change the album list with the flag untouched and check that the new content shows without a second copy of the body. Callers need no change, since the parameters of the screen stay as they are.

@@ -1,11 +1,18 @@
 /*
  * Renders the albums tab as a column: a header showing the album count, with a grid/list toggle
- * laid over its end, then either an empty-state message or the album body. It keeps no state of
- * its own. The album list and grid flag come from LibraryUiState. A tap only reports the inverted
- * flag through onSetAlbumsAsGrid, so the view changes once the caller passes a new state.
+ * laid over its end, then either an empty-state message or the album body. The album list and grid
+ * flag come from LibraryUiState. A tap only reports the inverted flag through onSetAlbumsAsGrid, so
+ * the view changes once the caller passes a new state. That change is a short fade, whose progress
+ * is the only state kept here.
  */
 package com.ralmelin.musicplayer.ui.library
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +31,9 @@
 import com.ralmelin.musicplayer.R
 import com.ralmelin.musicplayer.ui.components.EmptyState
 import com.ralmelin.musicplayer.ui.components.ScreenHeader
+
+// Length of the grid/list fade. The toggle icon and the album body share it, so they end together.
+private const val VIEW_SWITCH_FADE_MILLIS = 200
 
 /**
  * Albums tab — header + a list or grid of albums.
@@ -62,15 +72,22 @@
                         .padding(end = 12.dp, top = contentPadding.calculateTopPadding()),
             ) {
                 // The icon shows the mode a tap would switch to: the list icon in grid mode,
-                // otherwise the grid icon. The content description follows the same choice.
-                Icon(
-                    painter = painterResource(
-                        if (state.albumsAsGrid) R.drawable.ic_view_list else R.drawable.ic_grid_view,
-                    ),
-                    contentDescription = stringResource(
-                        if (state.albumsAsGrid) R.string.action_view_as_list else R.string.action_view_as_grid,
-                    ),
-                )
+                // otherwise the grid icon. The content description follows the same choice, and an
+                // icon that is fading out drops it so that only one is ever announced.
+                Crossfade(
+                    targetState = state.albumsAsGrid,
+                    animationSpec = tween(VIEW_SWITCH_FADE_MILLIS),
+                    label = "albumsToggleIcon",
+                ) { asGrid ->
+                    Icon(
+                        painter = painterResource(
+                            if (asGrid) R.drawable.ic_view_list else R.drawable.ic_grid_view,
+                        ),
+                        contentDescription = stringResource(
+                            if (asGrid) R.string.action_view_as_list else R.string.action_view_as_grid,
+                        ).takeIf { asGrid == state.albumsAsGrid },
+                    )
+                }
             }
         }
 
@@ -82,13 +99,26 @@
                 icon = R.drawable.ic_album,
             )
         } else {
-            // Only the bottom padding is forwarded here, because the header has already applied
-            // the top padding.
-            AlbumsListBody(
-                state,
-                PaddingValues(bottom = contentPadding.calculateBottomPadding()),
-                onOpenAlbum,
-            )
+            // Keyed by the grid flag alone, so other state changes show without a fade. Each body
+            // draws the state it is handed, so the outgoing one keeps its old layout.
+            AnimatedContent(
+                targetState = state,
+                modifier = Modifier.fillMaxSize(),
+                transitionSpec = {
+                    fadeIn(tween(VIEW_SWITCH_FADE_MILLIS)) togetherWith
+                        fadeOut(tween(VIEW_SWITCH_FADE_MILLIS))
+                },
+                label = "albumsBody",
+                contentKey = { it.albumsAsGrid },
+            ) { shownState ->
+                // Only the bottom padding is forwarded here, because the header has already
+                // applied the top padding.
+                AlbumsListBody(
+                    shownState,
+                    PaddingValues(bottom = contentPadding.calculateBottomPadding()),
+                    onOpenAlbum,
+                )
+            }
         }
     }
 }
